When a win carries the player past a level boundary, the experience bar labels the level being filled as the current level minus one, even when the pre-win total sits more than one level back. If that earlier level cannot be found, the dialog leaves the wrong label and an unanimated bar. The bar should name the level it is filling and still animate when the lookup fails.

In animateLevelProgress, the level-up branch runs when the pre-win total (points minus gameResult.getGems()) is below userLevel.getStart(). It first sets the label to userLevel.getLevelNumber() - 1. Only after that does it look up levelToUpdate for the pre-win total, and it fills that level's bar from oldProgress to 100. The label and the level being filled come from two different sources. They agree only when the win crosses exactly one boundary. If the gems carry the player over two levels, the bar fills levelToUpdate while the label shows a number that belongs to neither level. The null case is also handled badly: the method returns after the label has already been set to the number minus one. No progress is set and no animator is started, so the bar keeps whatever it had and the label still names a level the player has left.

I want the label to come from levelToUpdate itself, so the number always matches the range being filled. The lookup therefore moves ahead of the setText call, and setText uses levelToUpdate.getLevelNumber(). Patching the minus-one arithmetic would not help, because the number of levels skipped is not known without the lookup.

For the null case, the simplest honest display is the current level, animated from its start up to the post-win total. That is exactly what the plain-reward branch already does, only with a different starting value. So I move the plain-reward body into a private helper that takes the starting progress. The plain-reward branch calls it with the value it computes today, and the failed lookup calls it with 0. The plain-reward behaviour stays the same: same label, same 500 ms start delay, same 500 ms linear animation, same update listener, started through userProgressBar.post.

Take a current level of 300..400 and points 310 with 120 gems. The pre-win total is 190, and suppose the lookup returns the level 100..200 numbered 2 while the current one is numbered 4. Today the bar animates 90 to 100 under the label 3. With the change it shows 2, then after the level-up sound it switches to 4 and fills 0 to 10, as before. Now take a current level of 200..300, points 205, gems 10, and a lookup that returns null. Today the label reads one below the current number and nothing moves. With the change the label reads the current number and the bar animates 0 to 5. The single-boundary case is unchanged: a previous level of 100..200 still animates 95 to 100 and then 0 to 5 under the same numbers as before.

The level-up listener still sets the label to userLevel.getLevelNumber() when the first animation ends, so that part needs no change. A test should pin down three things. On a two-level jump the label must show the found level's number. When the lookup returns null the bar must end at the current level's post-win percentage. The plain reward must still go from old to new progress.

@@ -335,11 +335,16 @@
         // 195 is filled first.
         if (userLevel.getStart() > 0 && points - gameResult.getGems() < userLevel.getStart()) {
             // level update
-            userProgressBar.setText(String.valueOf(userLevel.getLevelNumber() - 1));
             UserLevel levelToUpdate = GameManager.getInstance().getUserLevel(points - gameResult.getGems());
             if (levelToUpdate == null) {
+                // The pre-win level is unknown, so only the current level is animated, from its
+                // start up to the post-win total.
+                animateWithinCurrentLevel(0);
                 return;
             }
+            // The pre-win total may lie more than one level back, so the label names the level
+            // actually being filled.
+            userProgressBar.setText(String.valueOf(levelToUpdate.getLevelNumber()));
 
             // Example: previous level 100..200 gives coefficient 1 and old progress 95; the bar
             // animates 95 to 100, then the new level goes from 0 to (205 - 200) * 100 / 100 = 5.
@@ -376,25 +381,33 @@
 
         } else {
             // no level update, simple reward
-            userProgressBar.setText(String.valueOf(userLevel.getLevelNumber()));
             // Example: level 100..200, points 150, gems 10: coefficient 1, so the bar animates
             // from 40 to 50.
             float coefficient = 100f / (userLevel.getEnd() - userLevel.getStart());
-            int oldProgress = (int) ((points - gameResult.getGems() - userLevel.getStart()) * coefficient);
-            int newProgress = (int) ((points - userLevel.getStart()) * coefficient);
-            userProgressBar.setProgress(oldProgress);
-
-            ValueAnimator anim = ValueAnimator.ofInt(oldProgress, newProgress).setDuration(500);
-            anim.setStartDelay(500);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.addUpdateListener(DialogWin.this::onRewardBarUpdate);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            userProgressBar.post(anim::start);
-        }
+            animateWithinCurrentLevel((int) ((points - gameResult.getGems() - userLevel.getStart()) * coefficient));
+        }
+    }
+
+    /**
+     * Labels the bar with the current level and animates it from oldProgress to the post-win
+     * percent of that level.
+     */
+    private void animateWithinCurrentLevel(int oldProgress) {
+        userProgressBar.setText(String.valueOf(userLevel.getLevelNumber()));
+        float coefficient = 100f / (userLevel.getEnd() - userLevel.getStart());
+        int newProgress = (int) ((points - userLevel.getStart()) * coefficient);
+        userProgressBar.setProgress(oldProgress);
+
+        ValueAnimator anim = ValueAnimator.ofInt(oldProgress, newProgress).setDuration(500);
+        anim.setStartDelay(500);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(DialogWin.this::onRewardBarUpdate);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+            }
+        });
+        userProgressBar.post(anim::start);
     }
 
     /**
